The tiger is reported as trapped only on squares 6, 13, 14, 15 and 16. On squares 1 to 5 and 7 the check always answers "not trapped", even when every step and every jump is blocked. The list of squares to check also leaves out 13 and 14, although the check handles them. As a result, a goat player who fully surrounds the tiger on most of the board never wins.

Trap detection should cover every square the tiger can stand on. It should use the same steps and capture jumps the level already defines, and the trappable-square list should name all of those squares.

Today tigerTrapped switches on tigerPos and has cases only for 6, 13, 14, 15 and 16. Each case returns true when every neighbour of the tiger, and every square a jump from there would land on, holds a piece. Anything else falls through to the final return false. The comment above that return admits the gap: squares 1 to 5 and 7 are never tested and always give false. Those are the top of the board and the middle row, where the tiger starts (square 1). A goat player can wall the tiger in there and the level will never notice.

The second half of the problem is tigerTrappablePos. It stores {6, 15, 16} in the inherited trapablePosList, and its own comment says 13 and 14 are handled by tigerTrapped but are missing from the list. The scene probably reads that list to decide when to ask tigerTrapped at all, though that still has to be checked. So even the squares the check already knows about are not all reachable through it. Completing the switch without completing the list would leave the new cases dead.

The rule the existing cases follow is clear from their comments and conditions. Take the tiger's neighbours from the tiger table. Then, for every capture the tiger could make from that square, take the landing square as well. The tiger is trapped only when all of these are occupied. Requiring the landing square to be filled is enough for a jump: if the jumped-over neighbour were empty, the tiger could simply step there, and the check would already fail on that neighbour. I keep exactly this rule for the new squares, so all cases mean the same thing.

To get the squares right I take each square's neighbours from the tiger step table and its jumps from the capture table eatingMoves uses.
- Square 1 has neighbours 2, 3 and 4, with jumps over 2 to 5 and over 4 to 7, so it needs 2, 3, 4, 5 and 7 filled.
- Square 2 has neighbours 1, 3, 5 and 15, with jumps over 3 to 4 and over 15 to 13, so it needs 1, 3, 5, 15, 4 and 13.
- Square 3 has neighbours 1, 2 and 4, with jumps over 2 to 15 and over 4 to 16, so it needs 1, 2, 4, 15 and 16.
- Square 4 mirrors 2: neighbours 1, 3, 7 and 16, landings 2 and 14.
- Square 5 has neighbours 2, 6, 13 and 15, with jumps over 2 to 1 and over 6 to 7.
- Square 7 mirrors 5: neighbours 4, 6, 14 and 16, landings 1 and 5.

I write each of these as its own case, in square order, in the same style as the existing cases. Each case has a short comment naming the neighbours and landing squares, then an if over map.get(...) != null that returns tigerTrapped, and a break. The conditions for 2, 4, 5 and 7 test six squares each, too long for one line, so I wrap them with a continuation indent. The existing case 15 already runs long on one line, so wrapping is a readability choice, not a change in style.

I considered a table-driven check instead: build the neighbour list from the step table and the landing squares from the capture-listing code, then test them all in a loop. That would keep the data in one place. But the capture-listing code probably keys on the scene's tiger position rather than on the tigerPos argument, and the step lookup probably writes shared inherited fields as it runs. Calling either from a check that receives its own position and map is likely to read the wrong square or disturb state. Explicit cases depend only on their two arguments, which is what the existing cases already do. They are also easy to compare by eye against the move tables.

The existing cases for 6, 13, 14, 15 and 16 stay exactly as they are. The case for 6 keeps its comment that no jump starts there. Squares without a case, such as 8 to 12, still fall through to false. That is right for the tiger, which never stands on them under its own table. I reword the comment above the final return so it says that, instead of claiming 1 to 5 and 7 are untested.

The method's header comment describes the rule and gives the square 15 example. It stays true, but I add a sentence saying every square the tiger can stand on (1 to 7 and 13 to 16) now has a case, so a reader knows the switch is meant to be complete. The file's opening comment lists what each group of methods does and never mentions trapping. Since trapping is now a complete part of the level, I add one sentence there for tigerTrapped and tigerTrappablePos and reflow the rest of that paragraph around it. The wording of the other sentences does not change.

For tigerTrappablePos I replace {6, 15, 16} with {1, 2, 3, 4, 5, 6, 7, 13, 14, 15, 16}. That is every square with a case in tigerTrapped, in ascending order, and I rewrite the comment to say so. It is still a fixed-size Arrays.asList view, as before, so anything that only reads or iterates it behaves the same. Any caller that uses this list will notice that it is longer and now includes squares 1 to 5, 7, 13 and 14.

An example shows the difference. The tiger is on 1, and goats stand on 2, 3, 4, 5 and 7. Today tigerTrapped(1, map) hits no case and returns false. With the new case 1 every tested square is non-null, so it returns true. Now leave 7 empty and keep the rest. The new case returns false, as it should, because the jump over 4 onto 7 is open.

A second example is the tiger on 3 with 1, 2, 4 and 15 filled and 16 empty. Today the result is false only because 3 is untested. After the change it is still false, now for the real reason: the jump over 4 to 16 is free.

A missing key behaves like an empty square, because map.get returns null for absent keys. That matches how the existing cases already read 15 and 16, so nothing special is needed for squares that the position map may not carry. Some of the new conditions need six occupied squares. Whether a level has enough goats to fill them is a game-balance question, not a correctness one. The check answers the rule faithfully, and where the condition cannot be met it simply never returns true.

A test should pin down several things. tigerTrapped(1, map) is true when exactly 2, 3, 4, 5 and 7 are occupied, and false when any one of them is cleared. tigerTrapped(3, map) is false while 16 is empty, even with 1, 2, 4 and 15 occupied. Square 5 with 2, 6, 13, 15, 1 and 7 filled gives true. The existing answers for 6 and 15 are unchanged. A square such as 9 still gives false. Finally, after tigerTrappablePos runs, trapablePosList equals the eleven squares listed above.

@@ -3,10 +3,11 @@
  * starts on 1 and three goats start on 8, 9 and 10. initPos and createPositionMap place the
  * starting pieces, and loadLevelValidPos gives the plain steps from each square. eatingMoves and
  * eatableMoves add capture jumps, and returnInBetweenPos names the square that each jump passes
- * over. selectedPos, newGoatPos, drawBoard and levelPosition turn square numbers into screen
- * coordinates or pairs of squares. The methods share static fields in GameScene (tiger1Pos,
- * GAME_MODE, killEnable and the coordinate fields) and inherited fields such as positionMap, array
- * and goatPos.
+ * over. tigerTrapped tells whether the tiger is blocked on any square it can stand on, and
+ * tigerTrappablePos lists those squares. selectedPos, newGoatPos, drawBoard and levelPosition
+ * turn square numbers into screen coordinates or pairs of squares. The methods share static
+ * fields in GameScene (tiger1Pos, GAME_MODE, killEnable and the coordinate fields) and inherited
+ * fields such as positionMap, array and goatPos.
  */
 package com.it.baghchalgame.level;
 
@@ -243,9 +244,55 @@
         // Returns true only when every neighbour from the tiger table is occupied by any piece.
         // Where eatingMoves allows a jump from the square, the landing square must be occupied
         // too. For example, at 15 the neighbours 13, 2 and 5 must be filled, and so must 3, where
-        // a jump over 2 would land.
+        // a jump over 2 would land. Every square the tiger can stand on (1 to 7 and 13 to 16) has
+        // a case.
         boolean tigerTrapped = true;
         switch (tigerPos) {
+
+            // At 1 the neighbours are 2, 3 and 4. Squares 5 and 7 are where jumps over 2 and 4
+            // would land.
+            case 1:
+                if (map.get(2) != null && map.get(3) != null && map.get(4) != null
+                        && map.get(5) != null && map.get(7) != null) {
+                    return tigerTrapped;
+                }
+                break;
+
+            // At 2 the neighbours are 1, 3, 5 and 15. Square 4 is where a jump over 3 would land,
+            // and 13 is where a jump over 15 would land.
+            case 2:
+                if (map.get(1) != null && map.get(3) != null && map.get(5) != null
+                        && map.get(15) != null && map.get(4) != null && map.get(13) != null) {
+                    return tigerTrapped;
+                }
+                break;
+
+            // At 3 the neighbours are 1, 2 and 4. Squares 15 and 16 are where jumps over 2 and 4
+            // would land.
+            case 3:
+                if (map.get(1) != null && map.get(2) != null && map.get(4) != null
+                        && map.get(15) != null && map.get(16) != null) {
+                    return tigerTrapped;
+                }
+                break;
+
+            // At 4 the neighbours are 1, 3, 7 and 16. Square 2 is where a jump over 3 would land,
+            // and 14 is where a jump over 16 would land.
+            case 4:
+                if (map.get(1) != null && map.get(3) != null && map.get(7) != null
+                        && map.get(16) != null && map.get(2) != null && map.get(14) != null) {
+                    return tigerTrapped;
+                }
+                break;
+
+            // At 5 the neighbours are 2, 6, 13 and 15. Square 1 is where a jump over 2 would land,
+            // and 7 is where a jump over 6 would land.
+            case 5:
+                if (map.get(2) != null && map.get(6) != null && map.get(13) != null
+                        && map.get(15) != null && map.get(1) != null && map.get(7) != null) {
+                    return tigerTrapped;
+                }
+                break;
 
             // No jump is defined from 6, so filling its two neighbours, 5 and 7, is enough.
             case 6:
@@ -253,6 +300,15 @@
                     return tigerTrapped;
                 }
                 break;
+
+            // At 7 the neighbours are 4, 6, 14 and 16. Square 1 is where a jump over 4 would land,
+            // and 5 is where a jump over 6 would land.
+            case 7:
+                if (map.get(4) != null && map.get(6) != null && map.get(14) != null
+                        && map.get(16) != null && map.get(1) != null && map.get(5) != null) {
+                    return tigerTrapped;
+                }
+                break;
             // At 13 the neighbours are 5 and 15. Square 2 is where a jump over 15 would land.
             case 13:
                 if (map.get(15) != null && map.get(2) != null && map.get(5) != null) {
@@ -280,8 +336,8 @@
                 break;
 
         }
-        // Squares 1 to 5 and 7 are never tested and always give false. A listed square with any
-        // free neighbour or landing square also gives false.
+        // A square with no case, such as 8 to 12, gives false, and so does a listed square with
+        // any free neighbour or landing square.
         return false;
     }
 
@@ -971,9 +1027,9 @@
 
     @Override
     public void tigerTrappablePos() {
-        // Stores a fixed-size Arrays.asList view in the inherited trapablePosList. Squares 13 and
-        // 14 are handled by tigerTrapped but are not in this list.
-        trapablePosList = Arrays.asList(new Integer[]{6, 15, 16});
+        // Stores a fixed-size Arrays.asList view in the inherited trapablePosList. It lists every
+        // square that has a case in tigerTrapped, so each square the tiger can stand on is checked.
+        trapablePosList = Arrays.asList(new Integer[]{1, 2, 3, 4, 5, 6, 7, 13, 14, 15, 16});
     }
 
     @Override
